This view angle pattern ignores whatever bounds it is given and always tiles its label over the whole canvas clip. It cannot be confined to part of the screen, for example to compare one region with another. Its tile grid is also always anchored at the canvas origin, so a region usually starts partway through a tile.

When real bounds are set, only that rectangle should be covered, with a whole tile starting at its top-left corner. An empty or inverted rectangle should bring back today's full-canvas behaviour. The reported size stays as it is.

Today the renderer keeps one tile bitmap, wraps it in a BitmapShader with REPEAT on both axes, and draws through shaderPaint. draw calls canvas.drawPaint, which fills the entire current clip with the repeating tile. setBounds has an empty body, so all four coordinates are thrown away. The header comment says this openly: bounds are ignored and the size is 0 by 0. The layer that creates this renderer builds a ViewAnglePattern from its activity and listener and then uses it like the other renderers. A caller that sets bounds to show the pattern in part of the panel still gets the whole canvas painted.

There is a second, quieter problem. The shader has no local matrix, so the tile grid is tied to the canvas origin. With the constructor comment's example tile width of 328 px, columns begin at x = 0, 328, 656, and so on. Even if something outside clipped the drawing to a rectangle starting at x = 100, the first visible column would begin 100 px into a tile. The label would be cut at the left edge of the region. For a viewing-angle check the label should start cleanly at the corner of the area under test.

I want setBounds to record a real rectangle and draw to honour it. I store the bounds in a final RectF next to a boolean that says whether bounds are active, plus a final Matrix used as the shader's local matrix. Matrix and RectF both come from android.graphics, which the file already draws from heavily, so the two imports fit in with the existing ones.

The matrix does the anchoring. When valid bounds arrive, I set the matrix to a translation by (left, top) and install it on the shader with setLocalMatrix. The REPEAT grid then has a tile corner exactly at the top-left of the bounds. I prefer this to wrapping the drawing in canvas.save, translate and restore. With a translated canvas the rectangle itself would have to be redrawn at (0, 0, width, height). The shader offset would also still have to line up, and draw would have to rebuild that state on every frame. Setting the local matrix once in setBounds leaves draw cheap.

For drawing, the change is small. With no active bounds, draw keeps calling drawPaint exactly as now, so the untouched default path does not change. With active bounds it calls canvas.drawRect(bounds, shaderPaint). Only that rectangle is filled and the rest of the canvas keeps whatever was drawn there before. I keep the existing shaderPaint.setShader(this.shader) line ahead of both paths because the current code reassigns it on every draw, and I have no reason to change that.

The main edge case is what counts as "no bounds". Before any setBounds call the renderer should behave exactly as it does today. A caller that wants to return to full-canvas mode needs an obvious way to ask for it. I treat any rectangle with right not greater than left, or bottom not greater than top, as a request to clear the bounds. I write the test as negations, !(right > left) and !(bottom > top), so NaN coordinates also fall into the clearing branch instead of producing a rectangle with undefined edges. Clearing resets the flag, empties the RectF and resets the matrix to identity, then installs that identity matrix on the shader. That last step matters. Without it, a stale translation from earlier bounds would keep shifting the full-canvas tiling away from the origin.

Here are two examples with values. Take setBounds(100, 50, 500, 450) and a tile 328 px wide. Today the call does nothing, and draw covers the whole clip with tile columns starting at x = 0, 328 and 656. Under the new code only the 400 by 400 rectangle from (100, 50) to (500, 450) is painted. Tile columns start at x = 100 and 428, rows start at y = 50, and pixels outside the rectangle are left alone. Now take setBounds(0, 0, 0, 0). Today it also does nothing. Under the new code right is not greater than left, so the bounds clear, the matrix goes back to identity and draw fills the whole clip from the origin, as it always has.

Fractional coordinates need no special handling. shaderPaint has filtering, dithering and anti-aliasing off, so a translation of 100.5 just samples the nearest texel. That matches how the tile is already drawn. I do not round the bounds, because the caller's rectangle should be the one drawn.

getSize stays at 0 by 0. The task is about where the pattern is drawn, not about what size it reports, and other code may well read that value as "no intrinsic size". Changing it would go past what is asked. The header comment has to be rewritten, though. It currently says bounds are ignored, and that becomes false. The new wording says that bounds confine and anchor the tiling, that an empty or inverted rectangle restores full-canvas tiling, and that the size is still 0 by 0. The old comment in draw also says bounds play no part, so it is replaced by comments on the two branches.

release also needs a small change. It already nulls the shader and paints and recycles the bitmap. I also clear the bounds flag and empty the rectangle so the object no longer claims active bounds after release. The matrix and rect are final fields that hold no bitmap, so there is nothing else to free. setPatternIndex is untouched. It still paints the tile into the bitmap and hands it to the library, and the shader keeps sampling that same bitmap whatever local matrix it has.

A test should check four things. First, with no setBounds call, draw fills the full canvas and the tile origin sits at (0, 0). Second, after setBounds(100, 50, 500, 450), pixels inside the rectangle match the tile sampled from offset (100, 50), and pixels outside it keep their earlier colour. Third, after that, setBounds(0, 0, 0, 0) brings back the full-canvas, origin-anchored result exactly, which shows that the identity matrix really is reinstalled. Fourth, an inverted rectangle such as (500, 450, 100, 50) behaves like the empty case.

@@ -1,8 +1,10 @@
 /*
- * Draws a view angle pattern by tiling a small bitmap across the whole canvas. The tile holds a
- * label on a flat background. It is painted only in setPatternIndex and then handed to
- * DsBenchmarkLib for the chosen ViewAngleType2, so setPatternIndex must run before draw. Bounds
- * are ignored, and the size is 0 by 0.
+ * Draws a view angle pattern by tiling a small bitmap. The tile holds a label on a flat
+ * background. It is painted only in setPatternIndex and then handed to DsBenchmarkLib for the
+ * chosen ViewAngleType2, so setPatternIndex must run before draw. Without bounds the tile covers
+ * the whole canvas clip, anchored at the canvas origin. With bounds from setBounds only that
+ * rectangle is covered, and a whole tile starts at its top-left corner. An empty or inverted
+ * rectangle clears the bounds again. The size is still 0 by 0.
  */
 package com.evnoza.pattern;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
@@ -30,6 +34,11 @@
 	private int textWidth;
 	private int textHeight;
 	private Point bitmapSize;
+	// Area that draw fills when hasBounds is true; ignored otherwise.
+	private final RectF bounds = new RectF();
+	private boolean hasBounds = false;
+	// Local matrix of the shader, moving the tile grid to the top-left corner of the bounds.
+	private final Matrix shaderMatrix = new Matrix();
 	
 	public ViewAnglePattern(Activity activity, PatternListener listener)
 	{
@@ -100,14 +109,38 @@
 
 	public final void setBounds(float left, float top, float right, float bottom)
 	{
-
+		// An empty or inverted rectangle (right <= left or bottom <= top, or any NaN) clears the
+		// bounds, and draw goes back to filling the whole canvas clip from the canvas origin.
+		if (!(right > left) || !(bottom > top))
+		{
+			this.hasBounds = false;
+			this.bounds.setEmpty();
+			this.shaderMatrix.reset();
+		}
+		else
+		{
+			this.hasBounds = true;
+			this.bounds.set(left, top, right, bottom);
+			// Shift the REPEAT grid so that a whole tile starts at the top-left corner of the
+			// bounds instead of at the canvas origin.
+			this.shaderMatrix.setTranslate(left, top);
+		}
+		this.shader.setLocalMatrix(this.shaderMatrix);
 	}
 
 	public final void draw(Canvas canvas)
 	{
-		// drawPaint fills the whole canvas clip with the repeating tile, and bounds play no part.
 		this.shaderPaint.setShader(this.shader);
-		canvas.drawPaint(this.shaderPaint);
+		if (this.hasBounds)
+		{
+			// Only the bounds are filled; the rest of the canvas keeps what was drawn before.
+			canvas.drawRect(this.bounds, this.shaderPaint);
+		}
+		else
+		{
+			// Without bounds, drawPaint fills the whole canvas clip with the repeating tile.
+			canvas.drawPaint(this.shaderPaint);
+		}
 	}
 
 	public final void release()
@@ -115,6 +148,8 @@
 		this.textPaint = null;
 		this.shaderPaint = null;
 		this.shader = null;
+		this.hasBounds = false;
+		this.bounds.setEmpty();
 		// The bitmap is recycled only after the shader and paints that reference it are dropped,
 		// and before super.release().
 		this.bitmap.recycle();
